The link dialog tests take too much on trust. The second test checks only the return value of LinkDialog.show for calls 1 to 8. It never checks that the calls which open nothing also report no option and start no activity, or that an opened dialog really shows the rating message. Neither test checks that a button press starts exactly the activities it should. The first test also never checks that the first three wins start only the next level. A dialog that fires its callback early, or starts an extra store page, would still pass.

The first test plays story levels and, inside its loop, only checks the mine count of each newly started level. It takes that level with next(JuegoActivity.class) and moves on. Nothing after that call makes sure the win did not also start something else, such as a store page on a win that should not count. The only place the test checks for silence is after the fourth win, where peekNextStartedActivity must be null before the dialog is answered. So the "every fourth" rule is pinned only from one side: the fourth win waits. The other side, that wins one to three do nothing but advance, is never checked.

At the end of the first test, after the positive button, it reads the next level and then one more started intent, whose data must be the market link. If the dialog started the store page twice, or started both the market and the web link, the test would not notice. The header says the positive button starts "both the store link and the next level", which is meant as exactly those two. Adding an assertNull on getNextStartedActivity after the market intent makes "exactly two" true in the test as well as in the comment.

The second test has the larger gap. The loop asserts i % 4 == 0 against the result of show and does nothing else for calls 1 to 3 and 5 to 8. The header claims it "checks that only calls 4 and 8 open the dialog", but it checks only what show says it did. An implementation that returned the right boolean but invoked the callback on every call, or opened the link directly on non-dialog calls, would pass. The got list is checked only right after the negative button and again at the very end. The end check, List.of(LATER, RATE), would catch an extra option, but it would not say which call produced it. It also cannot catch a started activity on calls 5 to 8, because the loop looks at the started-activity queue only once, right after the negative button at i = 4.

I want each iteration to pin three things. First, the return value, which I keep as it is but store in a local so it can drive the next check. Second, when the dialog opened, that the message shown is R.string.dialogo_enlace_mensaje, read through the same text(android.R.id.message) helper the first test uses. Third, before any button is pressed, that got still holds what the earlier presses reported and that peekNextStartedActivity is null. The expected list before the press is empty for i up to 4 and [LATER] from 5 on. At i = 4 the dialog is open but unanswered, so got must still be empty at that point, and only then does the negative button run. I use peek rather than get so these loop checks consume nothing. The existing assertNull on getNextStartedActivity after LATER then keeps its meaning.

Two examples show the difference. Take an implementation whose show returns false on call 2 but also calls the callback with RATE. Today the loop passes iteration 2 and only the check after the negative button at i = 4 fails, which points nowhere near the cause. With the new check, iteration 2 fails at once, expecting [] and getting [RATE]. Now take one that on call 5 starts the web link without a dialog. Today nothing looks at the queue until the end, and there getNextStartedActivity would return whichever intent comes first. Depending on order, that may be exactly the web intent the assertion expects, so the test passes. With the new check, iteration 5 sees a non-null peek and fails.

For the fallback at the end, I keep the started intent in a local and also check its action. The resolve info is registered for new Intent(Intent.ACTION_VIEW, Uri.parse(web)), and Robolectric only resolves an intent that matches it. So the web start that the test relies on must already be an ACTION_VIEW intent, and asserting the action states that dependency openly. I do not add an action check for the market intent in the first test, because nothing in the file fixes its action. After the web intent I assert that nothing else was started. The comment says the market start throws instead of being recorded, and this makes the test hold the code to that. A market start recorded before failing would now be caught.

I considered a separate test for calls 5 to 7, or splitting the loop into one test per phase. Both would need to rebuild the dialog counter state that this loop already walks through. Checking inside the loop keeps the single walk through eight calls, which is what the header describes. I also considered asserting that no dialog is showing on the non-opening calls. There is no helper for that in these lines, and the silence checks on got and the started queue already cover what matters to a caller.

One edge worth noting: at i = 8 the dialog from call 4 has already been dismissed by the negative button. The text helper probably reads the latest dialog, so the message check at i = 8 sees the new one. The final positive press still answers the dialog from call 8, so the expected list [LATER, RATE] and the fallback assertion stay as they are. Every existing assertion stays, and each one only gains neighbours.

The header comment needs a matching sentence. It should say that the first three wins start only the next level, that non-opening calls report nothing and start nothing, that an opened dialog shows the rating message, and that each button starts exactly the activities described. The comment on the loop's return value stays true and stays. I add a short comment before the new silence checks so a reader knows why they sit before the button press.

No import changes: Intent, List and the static helpers are already imported, and getAction is a plain Intent method. The generic conditional for the expected list goes into an explicitly typed local. That way List.of() infers LinkDialog.Option and the comparison against got stays type-clean.

@@ -1,10 +1,12 @@
 /*
  * Tests the link dialog that LinkDialog.show opens on every fourth call. The first test plays
- * story levels and checks that the fourth win's next button shows the rating message before
- * starting anything, and that the positive button then starts both the store link and the next
- * level. The second test calls show eight times directly, checks that only calls 4 and 8 open the
- * dialog, that the negative button reports LATER and starts nothing, and that with only a browser
- * registered for the web link the positive button reports RATE and opens that link.
+ * story levels and checks that the first three wins start only the next level, that the fourth
+ * win's next button shows the rating message before starting anything, and that the positive
+ * button then starts exactly the store link and the next level. The second test calls show eight
+ * times directly, checks that only calls 4 and 8 open the dialog and show the rating message, that
+ * no call reports an option or starts anything before a button is pressed, that the negative
+ * button reports LATER and starts nothing, and that with only a browser registered for the web
+ * link the positive button reports RATE and opens only that link.
  */
 package links;
 
@@ -53,6 +55,8 @@
             a = next(JuegoActivity.class).get();
             // Each level's board has ten mines per level, for example thirty on level 3.
             assertEquals(10 * level, board(a).getMineCount());
+            // The first three wins start the next level and nothing else.
+            assertNull(app().peekNextStartedActivity());
         }
         win(a);
         click(R.id.boton_siguiente);
@@ -63,6 +67,8 @@
         // The most recent start comes first: the next level, after the store page.
         assertEquals(50, board(next(JuegoActivity.class).get()).getMineCount());
         assertEquals(Uri.parse(m.getString(R.string.enlace_market)), app().getNextStartedActivity().getData());
+        // Exactly these two starts: no second store page or level.
+        assertNull(app().getNextStartedActivity());
     }
 
     @Test
@@ -72,7 +78,16 @@
         for (int i = 1; i <= 8; i++) {
             // show returns whether it opened the dialog, so with a period of 4 the result is true
             // only for i = 4 and i = 8.
-            assertEquals(i % 4 == 0, LinkDialog.show(m, 4, R.string.enlace_market, R.string.enlace_web, -1, got::add));
+            boolean opened = LinkDialog.show(m, 4, R.string.enlace_market, R.string.enlace_web, -1, got::add);
+            assertEquals(i % 4 == 0, opened);
+            if (opened) {
+                // An opened dialog really shows the rating message.
+                assertEquals(m.getString(R.string.dialogo_enlace_mensaje), text(android.R.id.message));
+            }
+            // Until a button is pressed, show neither reports an option nor starts anything.
+            List<LinkDialog.Option> before = i <= 4 ? List.of() : List.of(LinkDialog.Option.LATER);
+            assertEquals(before, got);
+            assertNull(app().peekNextStartedActivity());
             if (i == 4) {
                 button(DialogInterface.BUTTON_NEGATIVE);
                 assertEquals(List.of(LinkDialog.Option.LATER), got);
@@ -92,6 +107,10 @@
         app().checkActivities(true);
         button(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(LinkDialog.Option.LATER, LinkDialog.Option.RATE), got);
-        assertEquals(Uri.parse(web), app().getNextStartedActivity().getData());
+        Intent opened = app().getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(web), opened.getData());
+        // The failed market start was not recorded, and nothing else was started.
+        assertNull(app().getNextStartedActivity());
     }
 }
